canOpen answers OPEN as soon as a single recalculated time to hit falls within the opening threshold. The estimate is derived from RSSI, which fluctuates, so one stray reading is enough to open for a device that is not really arriving.

Whoever constructs BleAlgorithmManager should be able to require several qualifying estimates in a row for the same MAC before OPEN is given. An estimate outside the threshold starts the run again, and so does turning the manager on. A required number below one should be refused. Without this setting, results must stay exactly as they are.

The opening decision in canOpen is a single comparison: if recalculatedTimeToHit is at or below getOpeningThreshold(), the result is OPEN. Nothing about earlier estimates for the same MAC takes part in it, and the class holds no state of its own besides TAG. The input is a time to hit estimated from RSSI and divided by the movement value, so a momentary jump in signal strength can produce one low value between several high ones. That one value is enough to open.

What is missing is a way to ask for agreement between successive estimates. Lowering the opening threshold does not provide it, because a lower threshold also delays devices that really are approaching, and a large enough spike still passes. Smoothing would probably belong in the RSSI calculator, and it would also shift the value that getState uses, since that method takes its time to hit from the same calculator. Counting qualifying estimates at the decision itself leaves the numbers alone and affects only when OPEN is given.

I therefore add a constructor parameter, requiredOpeningHits, placed last and defaulting to 1, so a construction with the present four arguments still compiles. A map from MAC to the current run length holds the state. The existing comparison is still evaluated in the same place, but its outcome goes to a small helper that either extends the run and checks its length, or removes the entry and returns false. A value below 1 has no sensible meaning, so the constructor rejects it with require rather than silently treating it as 1.

Take an opening threshold of 5, a movement of 1 that I assume is not below MOVING_THRESHOLD, and times to hit of 4, 9, 4 and 4 for one MAC. Today the results are OPEN, NOT_APPROACHING, OPEN, OPEN. With requiredOpeningHits set to 2, the first 4 makes the run 1 and gives NOT_APPROACHING, the 9 clears it, the next 4 makes it 1 again, and the last 4 makes it 2 and gives OPEN. With the default of 1, every qualifying estimate satisfies the check at once, so the sequence comes out as it does today.

An estimate that qualifies but is not yet confirmed needs a result. I let it fall through to the existing movement check, so it becomes NOT_MOVING or NOT_APPROACHING. NOT_APPROACHING is slightly imprecise for a device that is already close, but a new AlgorithmResult value would probably break exhaustive when expressions in other code, and both existing values already tell the caller not to open. Once a run is long enough, further qualifying estimates keep giving OPEN, because the count is not reset by opening.

The run has to start afresh when the manager is turned on, otherwise hits from an earlier session could complete a run in the next one. I clear the map in turnOn rather than in turnOff, because an estimate still in flight when turnOff is called could add an entry after the clearing. Entries are keyed by MAC, so two devices never contribute to each other's run, and a miss removes the entry instead of storing zero.

The counting happens inside the flatMap, so it follows delivered estimates, not calls to canOpen: a returned Single that is never subscribed to adds nothing, and one that is subscribed to twice counts twice. Those estimates may arrive on different threads, so the read and the write of the count sit together in a synchronized block, and turnOn takes the same lock. Runs have no time limit, so a device that falls silent halfway keeps its count until its next miss or the next turnOn.

Tests should pin down that the default opens on the first qualifying estimate, and that a requirement of 2 yields OPEN only on the second in a row. They should also cover a miss in between, interleaved estimates for two MACs, a turnOn in the middle of a run, and the rejection of 0. An estimate exactly equal to the threshold should count as a hit, since the comparison remains inclusive.

@@ -3,7 +3,8 @@
  * estimate with a movement value. turnOn and turnOff forward to both calculators in the same
  * order. canOpen first publishes an OpeningData snapshot of both calculators' data to the subject,
  * then divides the time to hit by the movement value and maps the result to an AlgorithmResult;
- * getState does the same division but maps the result to an approach band.
+ * getState does the same division but maps the result to an approach band. OPEN is given only after
+ * requiredOpeningHits estimates in a row within the opening threshold; turnOn restarts that count.
  */
 package cz.ixnenia.android.ble_reliable.shared.smart_algorithm
 
@@ -17,11 +18,25 @@
 internal class BleAlgorithmManager(private val rssiCalculator: IRssiCalculator,
                                    private val movementCalculator: IMovementCalculator,
                                    private val openingDataSubject: Subject<OpeningData>,
-                                   private val rssiAlgorithmPreferences: IRssiAlgorithmPreferences) : IBleAlgorithmManager
+                                   private val rssiAlgorithmPreferences: IRssiAlgorithmPreferences,
+                                   private val requiredOpeningHits: Int = 1) : IBleAlgorithmManager
 {
     private val TAG = javaClass.getSimpleName()
 
+    // Length of the current run of estimates within the opening threshold, by MAC. A device whose
+    // last estimate was outside the threshold has no entry. Guarded by its own monitor.
+    private val openingHits = HashMap<String, Int>()
+
+    init {
+        require(requiredOpeningHits >= 1) { "requiredOpeningHits must be at least 1, was " + requiredOpeningHits }
+    }
+
     override fun turnOn() {
+        // Cleared here and not in turnOff, because an estimate still in flight at turnOff could
+        // add an entry afterwards.
+        synchronized(openingHits) {
+            openingHits.clear()
+        }
         rssiCalculator.turnOn()
         movementCalculator.turnOn()
     }
@@ -57,10 +72,13 @@
                     BleLogger.i(TAG, "Movement type: " + movementCalculator.javaClass.simpleName)
                     BleLogger.i(TAG, "Recalculated time to hit: " + recalculatedTimeToHit)
 
-                    // The opening check runs first, so a device close enough opens even when its
-                    // movement is below the threshold; only otherwise does low movement give
-                    // NOT_MOVING rather than NOT_APPROACHING.
-                    if (recalculatedTimeToHit <= rssiAlgorithmPreferences.getOpeningThreshold()) {
+                    val withinThreshold = recalculatedTimeToHit <= rssiAlgorithmPreferences.getOpeningThreshold()
+
+                    // The opening check runs first, so a device close enough for long enough opens
+                    // even when its movement is below the threshold; only otherwise, which includes
+                    // a close device not confirmed yet, does low movement give NOT_MOVING rather
+                    // than NOT_APPROACHING.
+                    if (isOpeningConfirmed(mac, withinThreshold)) {
                         Single.just(IBleAlgorithmManager.AlgorithmResult.OPEN)
                     }
                     else if (movement < IMovementCalculator.MOVING_THRESHOLD) {
@@ -70,6 +88,22 @@
                         Single.just(IBleAlgorithmManager.AlgorithmResult.NOT_APPROACHING)
                     }
                 }
+    }
+
+    // Records one delivered estimate for the device and tells whether its run is long enough to
+    // open. The run is kept after opening, so a device that stays close keeps being confirmed.
+    private fun isOpeningConfirmed(mac: String, withinThreshold: Boolean): Boolean {
+        return synchronized(openingHits) {
+            if (withinThreshold) {
+                val hits = (openingHits[mac] ?: 0) + 1
+                openingHits[mac] = hits
+                hits >= requiredOpeningHits
+            }
+            else {
+                openingHits.remove(mac)
+                false
+            }
+        }
     }
 
     override fun getState(mac: String): Single<IBleAlgorithmManager.DeviceAlgorithmState> {
